The sign grid's selection is write-only and does not show up reliably. Setting the selected sign only stores a number, so the flag stays on the old row until the grid happens to rebind. Nothing can ask which sign is selected, select a sign by its logo, or react when the selection changes. Out-of-range positions are stored as they are. The selection should redraw the grid at once, treat anything outside the twelve signs as "no selection", be readable, and report changes to whoever cares. The selected logo should also carry the view's selected state. Existing calls must keep working.

Today the adapter's only selection API is `setSelectedPosition`, which assigns `selectedPosition` and returns. Its own comment admits that it does not notify the adapter, so the flag moves only when rows are next bound. That is fine if the caller sets the position before handing the adapter to the grid. Once the grid is on screen, though, a new selection leaves the flag on the old row until something else forces a rebind, such as scrolling or a layout pass. The dialog creates the adapter and calls `setSelectedPosition(position)`. Any later reselection from the dialog would hit exactly this stale state.

The field is also unchecked. Passing 12 or -5 stores that value. `getView` compares `selectedPosition == position`, so no flag appears, which is visually the same as "none". The stored value is still garbage, and nothing can read it anyway, because there is no getter. A caller that wants to know which sign is current, or wants to pick the sign matching a logo it already holds, has to keep its own copy in step with the adapter. The file header says the logo table and the selection must stay in step, and right now only the adapter knows the selection.

I want selection to be a proper piece of adapter state. Setting it normalises the value: anything outside `0 .. logoResIds.length - 1` becomes a named no-selection value of -1, which matches the existing default. If the normalised value equals the current one, the call does nothing. Otherwise the call stores it, calls `notifyDataSetChanged()` so bound rows redraw immediately, and then tells an optional listener the old and new positions. Alongside that come a getter for the position, a getter for the selected logo's resource id (0 when nothing is selected), a way to clear the selection, and a lookup from logo resource id back to position, together with a setter that uses that lookup.

One alternative the code suggests is leaving `setSelectedPosition` silent and adding a separate "refresh" call. That keeps the trap the comment warns about, because every caller would have to remember the second call. Another is to redraw only the two affected rows. A `BaseAdapter` has no per-item notification, and the grid holds the row views, not the adapter, so `notifyDataSetChanged()` is the honest tool here. With twelve items the cost is negligible. The early return on an unchanged value keeps repeated calls from redrawing or firing the listener for nothing.

For compatibility, the dialog's call still compiles and behaves the same when it happens before the grid is attached. The adapter then has no registered observers, so the notification does nothing, and the first bind reads the stored position exactly as before. The -1 default keeps its meaning. It only gains a name, and the field comment that described it moves onto that constant. The method comment that says the adapter is not notified becomes false, so I rewrite it to describe the redraw, the clamping and the no-op case.

In `getView` I compute the selected flag once and use it for two things. The flag view's VISIBLE/INVISIBLE switch stays exactly as it is, so rows keep their size. The logo view additionally gets `setSelected(selected)`, so a state-list background or drawable can highlight the current sign. For plain drawables this changes nothing visible. It is safe on recycled rows because it is reset on every bind, the same way the logo resource already is.

Worked examples. Suppose the grid is showing and the selection is -1. Under the present lines, `setSelectedPosition(3)` stores 3 and the flag does not appear until some rebind happens. Under the new lines, 3 is in range, differs from -1, gets stored, the grid redraws with the flag on row 3 at once, and a listener receives (-1, 3). Now call `setSelectedPosition(12)`. Today the field becomes 12 and the flag on row 3 stays visible until the next rebind. With the change, 12 is out of range and becomes -1, which differs from 3, so the grid redraws with no flag and the listener receives (3, -1). Calling `setSelectedPosition(3)` twice in a row redraws and notifies only once.

The logo lookup is a linear scan over `logoResIds` that returns the first matching index, or -1 if nothing matches. Because the setter routes through `setSelectedPosition`, an unknown resource id simply clears the selection rather than leaving it dangling. `getSelectedLogoResId` can index the table safely because the stored position is now always either -1 or in range. I guard the -1 case explicitly and return 0, which is never a valid resource id.

The listener fires after the field is updated and after the notification. A listener that reads `getSelectedPosition()` therefore sees the new value, and a listener that calls the setter again re-enters with consistent state. I add no thread handling. The adapter is driven from the UI thread like the dialog that owns it, and `notifyDataSetChanged()` already assumes that.

Tests should pin down several things. A position of -1, 12 or -5 reads back as the no-selection value. Setting the same position twice notifies observers and the listener once. The listener receives the old and new positions in that order, including when clearing. `getPositionOfLogo` returns 0 for the first logo, 11 for the last, and -1 for an unrelated id. `getSelectedLogoResId` returns 0 with no selection. A registered `DataSetObserver` sees `onChanged` on every effective change. In `getView`, exactly one bound row has a visible flag and a selected logo, and recycled rows lose both when they are rebound elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Supplies the twelve sign logos to a grid, one per position, with a view holder per recycled row.
- * One caller-chosen position also shows a flag image. getView reads both the logo table and the
+ * One caller-chosen position also shows a flag image; changing it redraws the grid and tells an
+ * optional listener. getView reads both the logo table and the
  * selection, so the two must stay in step.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
@@ -29,20 +30,66 @@
 			R.drawable.astro_head_logo_shuiping, R.drawable.astro_head_logo_shuangyu, 
 	};
 	/**
-	 * -1 matches no position, so no flag is shown until a caller picks one.
+	 * Value of the selection when no sign is selected. It matches no position, so no flag is shown
+	 * until a caller picks one.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
-	 * Only stores the index and does not notify the adapter, so the flag moves when rows are next
-	 * bound.
+	 * Told whenever the selected sign actually changes, with the old and new positions. Either may
+	 * be NO_SELECTION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
+	/**
+	 * Moves the flag to the given position and redraws the bound rows. A position outside the
+	 * logo table clears the selection. Nothing happens if the selection does not change.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Logo of the selected sign, or 0 when nothing is selected.
+	 */
+	public int getSelectedLogoResId() {
+		return selectedPosition == NO_SELECTION ? 0 : logoResIds[selectedPosition];
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the sign whose logo is the given drawable. An unknown id clears the selection.
+	 */
+	public void setSelectedLogoResId(int resId) {
+		setSelectedPosition(getPositionOfLogo(resId));
 	}
 
 	public AstroHeadAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -58,6 +105,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the given logo in the table, or NO_SELECTION if it is not one of the twelve.
+	 */
+	public int getPositionOfLogo(int resId) {
+		for (int i = 0; i < logoResIds.length; i++) {
+			if (logoResIds[i] == resId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < logoResIds.length;
 	}
 
 	@Override
@@ -77,7 +140,10 @@
 		// Reset on every bind, since a recycled row still shows the logo of the position it held
 		// before.
 		vh.logoView.setImageResource(logoResIds[position]);
-		if (selectedPosition == position) {
+		boolean selected = selectedPosition == position;
+		// The logo carries the selected state too, so a state-list background can highlight it.
+		vh.logoView.setSelected(selected);
+		if (selected) {
 			vh.flagView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the flag's space, so rows keep the same size
